The mirror sword always builds its field where the player is looking. There is no direct way to put the field on yourself. You have to turn your view down and away from whatever you are facing. Looking up does not work under a roof, because the ray stops at the ceiling and the field ends up at ceiling height. Sneaking while using the sword on the ground should build the field at the player's own feet, with the same cooldown and placement rules. Airborne use should keep today's aiming. The tooltip should mention the sneak option.

Today, `use` first checks the item cooldown and the persistent-data stamp. On the server it then always works out the placement from a ray. The ray runs from the eye position along the look angle for `AIM_RANGE` blocks, using `ClipContext.Block.COLLIDER` and `Fluid.NONE`. There are three outcomes. A miss puts the field at the far end of the ray at the player's feet height. A hit on an upward face uses the hit height. Any other hit floors the hit height. The resulting `cx`, `cz` and `fy` go to `MirrorSwordFields.tryPlace`. So the player's position only matters through the ray's origin and the miss branch's feet height.

This makes a field on the player's own spot awkward. The player has to pitch the view nearly straight down, so the ray lands on the block underfoot. That means looking away from whatever they are fighting or building toward. Pitching straight up only works in the open. Under a roof, the ray hits the underside of the ceiling, and the direction is DOWN rather than UP, so the height is floored. Take a player standing at y = 64.0 under a ceiling whose bottom face is at y = 67.0. Looking up gives `fy = Math.floor(67.0) = 67`, so the field is built three blocks above them. The action the player wants, "here, where I stand", has no reliable gesture.

I want sneaking to be that gesture. When the server player is sneaking and standing on the ground, the aim is skipped. The placement becomes `cx = sp.getX()`, `cz = sp.getZ()`, `fy = sp.getY()`. Feet height is already the top of whatever the player stands on, including slabs and other partial blocks, so it needs no flooring. This matches the height the miss branch already uses, so fields built this way sit at the same floor height players already see from a miss. The sneak flag reaches the server through the normal player command packets, so reading `isShiftKeyDown()` in the server-only part of `use` is sound.

The `onGround()` condition matters. A player can hold sneak while jumping or falling. In that case `getY()` is a point in the air, and a field there would hang over nothing. When the player is airborne, I let the use fall through to the existing ray logic unchanged. Sneak-jumping therefore behaves exactly as a plain use does today. The new path is used only where feet height is a real floor.

I considered two alternatives. One is a stored placement mode toggled by some other input. That needs a new persistent-data key or item component, plus a way to flip it, for a choice the player makes on each use anyway. The other is inferring intent from a steep downward pitch. That guesses, and it still forces the player to look away. Sneak is a modifier players already use for alternate item actions. It is momentary and adds no stored state, so it changes no saved format.

The structure of the change follows from that. The `double cx, cz, fy;` declaration moves above a new outer branch. The first arm handles the sneaking, grounded case in one line of assignments. The `else` arm holds the whole existing ray block, one level deeper, with its comments kept. The ray is not cast at all on the feet path. Casting it and ignoring the result would waste a clip call and make the code read as if the hit still mattered. The miss and hit arms, the `Direction.UP` test and the flooring stay as they are inside the `else`.

Everything before and after the placement stays as the surrounding lines show. The `isOnCooldown` check, the client-side early return and the stamp comparison `now < last + cd && now >= last` all run before the new branch. A sneaking use is rate-limited exactly like an aimed one. After the branch, `tryPlace` receives the three values the same way. On failure the player still gets the `message.daldatia.mirror_sword.too_many` action-bar message and no stamp or cooldown is written. On success the stamp, the cooldown, the stat and the server-side swing all happen as before. Field limits and any validity rules inside `tryPlace` therefore apply to feet placement without further work. `tryPlace` probably does its own checks on the point, but this method does not rely on that.

The tooltip needs a third gray line so the option is discoverable. The language files are separate resources, so I use `Component.translatableWithFallback` with a new key `item.daldatia.mirror_sword.tooltip3` and an English fallback string. If no translation exists yet, the tooltip shows readable text instead of the raw key. A translation added later simply takes over. The comment above that method says the superclass lines are followed by two gray lines, and that becomes three. The first two lines keep plain `translatable` as before.

Several comments describe the aiming as the only behaviour and need updating. The block comment at the top says the right-click casts a ray and picks a floor point there, so I add a sentence about the sneaking, grounded case. The Japanese class Javadoc says Use builds at the view target, so it gains a line for feet placement. The section comment above `use` says the field goes to the view target position, so it gains a parenthetical for the sneak case.

First example: a player at x = 10.5, y = 64.0, z = -3.5, not sneaking, faces a wall five blocks away and the ray hits its side at y = 64.7. The old and new code both give `cx` and `cz` at the hit point and `fy = 64.0`. Second example: the same player sneaks on the ground with the same view. The old code still gives the wall point, while the new code gives `cx = 10.5`, `cz = -3.5`, `fy = 64.0`. Under the y = 67 ceiling, a sneaking grounded use now yields 64.0 instead of 67. If the same player is mid-jump at y = 65.2 while sneaking, `onGround()` is false and the result is whatever the ray gives, as today.

A test should pin down four things. First, a sneaking, grounded server player passes their exact x, z and feet y to `tryPlace` regardless of look direction. Second, a sneaking airborne player gets the same values as a non-sneaking player with the same view. Third, a non-sneaking use is unchanged for a miss, an upward-face hit and a side hit. Fourth, the cooldown and stamp checks still reject a sneaking use inside the window, and a failed `tryPlace` on the feet path still leaves the stamp unwritten. The tooltip test should expect three gray lines after the superclass lines, with the third resolving to the fallback when the key has no translation.

@@ -1,9 +1,10 @@
 /*
  * Builds a netherite-tier sword whose right-click, on the server, casts a ray up to 16 blocks
  * along the player's view, picks a floor point there, and asks MirrorSwordFields.tryPlace to build
- * a field at it. A use is refused while the item cooldown runs or while a game-time stamp kept in
- * the player's persistent data is less than the configured cooldown old. The stamp and the
- * cooldown are written only after tryPlace succeeds, so a failed placement costs nothing.
+ * a field at it. A player who sneaks while standing on the ground skips the ray and gets the field
+ * at their own feet instead. A use is refused while the item cooldown runs or while a game-time
+ * stamp kept in the player's persistent data is less than the configured cooldown old. The stamp
+ * and the cooldown are written only after tryPlace succeeds, so a failed placement costs nothing.
  * createAttributes supplies the main-hand damage and speed modifiers; the tooltip and
  * enchantability overrides stand apart from the use path.
  */
@@ -42,6 +43,7 @@
  * ミラーソード。
  *
  * <p>Use で視線先にミラーフィールドを構築する（設定値のクールダウン付き）。
+ * 接地中にスニークしながら Use すると，視線ではなく自分の足元に構築する。
  */
 public class MirrorSwordItem extends SwordItem {
 
@@ -81,7 +83,7 @@
 
     // ===================== ミラーフィールド構築 =====================
     //
-    // 視線先の位置にフィールドを置く。配置数が上限を超える場合は失敗する。
+    // 視線先の位置（接地中のスニーク時は足元）にフィールドを置く。配置数が上限を超える場合は失敗する。
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -109,29 +111,36 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // 目線から最大 AIM_RANGE 先まで視線判定。上面に当たった場合はその高さ，
-        // それ以外は当たった位置の高さを切り捨てて床の高さとする。
-        Vec3 eye = sp.getEyePosition();
-        Vec3 look = sp.getLookAngle();
-        Vec3 reach = eye.add(look.scale(AIM_RANGE));
-        // COLLIDER with Fluid.NONE lets the ray pass through water and lava, stopping only at
-        // blocks that have a collision shape.
-        BlockHitResult hit = sl.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, sp));
         double cx, cz, fy;
-        if (hit.getType() == HitResult.Type.MISS) {
-            // 視線が空振りした時は，視線方向の AIM_RANGE 先に置く（高さはプレイヤー足元）。
-            Vec3 far = eye.add(look.scale(AIM_RANGE));
-            // far is the same point as reach, and the floor height is the player's feet, not the
-            // point's own height.
-            cx = far.x; cz = far.z; fy = sp.getY();
+        if (sp.isShiftKeyDown() && sp.onGround()) {
+            // 接地中のスニークでは視線判定をせず，自分の足元に置く。
+            // The feet height is already the top of the block stood on, so it is used as is;
+            // sneaking in the air falls through to the aimed placement below.
+            cx = sp.getX(); cz = sp.getZ(); fy = sp.getY();
         } else {
-            cx = hit.getLocation().x; cz = hit.getLocation().z;
-            if (hit.getDirection() == Direction.UP) {
-                fy = hit.getLocation().y;
+            // 目線から最大 AIM_RANGE 先まで視線判定。上面に当たった場合はその高さ，
+            // それ以外は当たった位置の高さを切り捨てて床の高さとする。
+            Vec3 eye = sp.getEyePosition();
+            Vec3 look = sp.getLookAngle();
+            Vec3 reach = eye.add(look.scale(AIM_RANGE));
+            // COLLIDER with Fluid.NONE lets the ray pass through water and lava, stopping only
+            // at blocks that have a collision shape.
+            BlockHitResult hit = sl.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, sp));
+            if (hit.getType() == HitResult.Type.MISS) {
+                // 視線が空振りした時は，視線方向の AIM_RANGE 先に置く（高さはプレイヤー足元）。
+                Vec3 far = eye.add(look.scale(AIM_RANGE));
+                // far is the same point as reach, and the floor height is the player's feet,
+                // not the point's own height.
+                cx = far.x; cz = far.z; fy = sp.getY();
             } else {
-                // For example, a wall hit at y = 64.7 gives a floor height of 64.0.
-                fy = Math.floor(hit.getLocation().y);
+                cx = hit.getLocation().x; cz = hit.getLocation().z;
+                if (hit.getDirection() == Direction.UP) {
+                    fy = hit.getLocation().y;
+                } else {
+                    // For example, a wall hit at y = 64.7 gives a floor height of 64.0.
+                    fy = Math.floor(hit.getLocation().y);
+                }
             }
         }
         // On failure the translated message goes to the action bar (the true argument), and the
@@ -154,11 +163,15 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The superclass lines come first, followed by two gray lines.
+        // The superclass lines come first, followed by three gray lines. The sneak hint carries an
+        // English fallback so it reads sensibly until the language files gain its key.
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("item.daldatia.mirror_sword.tooltip1")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.daldatia.mirror_sword.tooltip2")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.daldatia.mirror_sword.tooltip3",
+                        "Sneak on the ground to build the field at your feet")
                 .withStyle(ChatFormatting.GRAY));
     }
 
